Choosing the page for a music tab goes the long way round. The stored preference is already a tab index, but it is turned into a display title, and the page is then found by comparing that title with the title array again and again. The page should follow directly from the stored index, with the title used only as the label. Tab order, labels, page reuse and the failures on bad stored values must stay as they are. The one accepted difference: two tabs whose titles read the same must each open their own page.

The preference gives me index strings, and loadTitles parses each one only to fetch titleNames at that index and keep the text. getItem then has to recover the index it already had, by comparing the kept text with titleNames[0], titleNames[1] and so on through titleNames[4]. Every branch repeats the same tabTitles.get(position).equals(...) expression, and the bare numbers in it are the condition's only hint of which tab a branch serves.

The cause is what the list holds. It keeps display text where it should keep identity, so getItem depends on wording that comes from a string array resource. If I keep the parsed index instead, getItem can compare plain ints and getPageTitle can look up the label when it is asked for one. Nothing has to be translated to text and back, and the comment saying the titles array needs five entries for getItem's comparisons loses its reason.

A smaller step would be to pull the title into a local variable, or to search titleNames for it once at the top of getItem. Either shortens the conditions but keeps the detour through text. Keeping a list of titles next to a list of indexes would also work, but then two lists must be kept in step for no gain. One list of indexes, named shownTabs, is enough, because the title follows from the index. I give the five indexes names such as TAB_HOME and TAB_FOLDERS so the branches say which tab they mean.

I leave the creation code inside the branches alone. The blocks look alike, but each one works on its own fragment class, and the song branch also sets searchEnabled. Folding the setMusicFragment calls together would need a common supertype that declares that method. MusicBaseFragment may be one, but that still has to be checked, and this change does not need it. The null test on musicFragment stays for the same reason: I do not want to start passing null to those setters.

Take stored tabs "2","0". Today the list becomes titleNames[2], titleNames[0], and getItem(0) fails two comparisons before the third matches and returns the folder fragment. With indexes the list is 2, 0, getItem(0) reads 2, which is TAB_FOLDERS, and the same fragment comes back. getPageTitle(0) gives titleNames[2] either way, and getCount gives 2 either way.

The one case with a different result is a titles array in which two entries have the same text. Suppose entries 1 and 4 read alike and the stored tab is "4". Today the comparison with titleNames[1] matches first, so the user gets the song page under the playlist label. With the index kept, 4 is TAB_PLAYLISTS and the playlist page opens. That is plainly what the stored value means, so I accept the difference.

Bad stored values need care. A non-numeric string still fails in Integer.parseInt while the list is loading. An out-of-range number fails today at titleNames[...] in the same loop, but if I only stored the int, the failure would move to the first getPageTitle call, or getItem would quietly return null. So loadTitles checks the range itself and throws ArrayIndexOutOfBoundsException at the same moment as now. An index above 4 that the array does cover still loads, and getItem still ends in null for it.

MusicFragment asks whether getItem(0) is a SongFragment2, and existing tests check the count, the labels and the first page, so those answers must hold. A test should pin down the order "2","0" with both its pages and its labels, and that "-1" throws while the adapter is being built. A titles array with two equal entries is worth a case too, if the test setup can supply one. The comments that speak of matching by title also have to change, since they would otherwise describe a lookup that is gone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the music tab pages to a ViewPager. The visible tab list comes from TabPreferences as
- * index strings into the R.array.titles array, and each page is chosen by matching its title
- * against that array. loadTitles builds the list, and getCount and getPageTitle read it. getItem
- * lazily creates and caches one fragment per title and hands it the MusicFragment if one was set
+ * index strings into the R.array.titles array, and each page is chosen by that index alone.
+ * loadTitles builds the list, and getCount, getItem and getPageTitle read it. getItem
+ * lazily creates and caches one fragment per tab and hands it the MusicFragment if one was set
  * beforehand. instantiateItem reuses a cached fragment that is already added instead of letting
  * the base class add it again.
  */
@@ -23,11 +23,20 @@
 
 public class MusicPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Tab indexes as TabPreferences stores them. Each one is also the tab's place in titleNames.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SONGS = 1;
+    private static final int TAB_FOLDERS = 2;
+    private static final int TAB_FAVORITES = 3;
+    private static final int TAB_PLAYLISTS = 4;
+
     private final String[] titleNames;
     /**
-     * Titles of the shown tabs in display order; pager positions index this list.
+     * Indexes of the shown tabs in display order; pager positions index this list.
      */
-    private List<String> tabTitles;
+    private final List<Integer> shownTabs;
 
     /**
      * Passed to each tab fragment only when getItem creates it; setting it later does not reach
@@ -37,8 +46,8 @@
     private androidx.fragment.app.FragmentManager fragmentManager;
 
     /**
-     * One lazily created instance per tab kind, reused by every later getItem call that matches
-     * the same title.
+     * One lazily created instance per tab kind, reused by every later getItem call for the
+     * same tab index.
      */
     private HomeFragment homeFragment;
     private SongFragment2 songFragment2;
@@ -48,9 +57,9 @@
 
     public MusicPagerAdapter(androidx.fragment.app.FragmentManager fm, Context context) {
         super(fm);
-        tabTitles = new ArrayList<>();
+        shownTabs = new ArrayList<>();
         this.fragmentManager = fm;
-        // The titles array needs at least five entries, because getItem compares against indexes 0 to 4.
+        // Used for labels only; the order of the entries must match the TAB_ constants.
         titleNames = context.getResources().getStringArray(R.array.titles);
         loadTitles(context);
     }
@@ -80,13 +89,14 @@
     }
 
     /**
-     * Chooses by title text, not by position, so the mapping follows the user's tab order. For
-     * example, with shown tabs "2","0", position 0 matches titleNames[2] and yields the folder
-     * fragment. A title that matches none of the first five entries returns null.
+     * Chooses by stored tab index, not by position, so the mapping follows the user's tab order.
+     * For example, with shown tabs "2","0", position 0 holds TAB_FOLDERS and yields the folder
+     * fragment. An index above TAB_PLAYLISTS returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        if (tabTitles.get(position).equals(titleNames[0])) {
+        int tab = shownTabs.get(position);
+        if (tab == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = HomeFragment.newInstance();
                 if (musicFragment != null) {
@@ -94,7 +104,7 @@
                 }
             }
             return homeFragment;
-        } else if (tabTitles.get(position).equals(titleNames[1])) {
+        } else if (tab == TAB_SONGS) {
             if (songFragment2 == null) {
                 songFragment2 = SongFragment2.newInstance();
                 if (musicFragment != null) {
@@ -104,7 +114,7 @@
                 songFragment2.searchEnabled = true;
             }
             return songFragment2;
-        } else if (tabTitles.get(position).equals(titleNames[2])) {
+        } else if (tab == TAB_FOLDERS) {
             if (folderSongFragment == null) {
                 folderSongFragment = FolderSongFragment.newInstance();
                 if (musicFragment != null) {
@@ -112,7 +122,7 @@
                 }
             }
             return folderSongFragment;
-        } else if (tabTitles.get(position).equals(titleNames[3])) {
+        } else if (tab == TAB_FAVORITES) {
             if (favoritesFragment == null) {
                 favoritesFragment = FavoritesFragment.newInstance();
                 if (musicFragment != null) {
@@ -120,7 +130,7 @@
                 }
             }
             return favoritesFragment;
-        } else if (tabTitles.get(position).equals(titleNames[4])) {
+        } else if (tab == TAB_PLAYLISTS) {
             if (playlistSongFragment == null) {
                 playlistSongFragment = PlaylistSongFragment.newInstance();
                 if (musicFragment != null) {
@@ -139,22 +149,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void loadTitles(Context context) {
-        tabTitles.clear();
+        shownTabs.clear();
         TabPreferences preferences = TabPreferences.getInstance(context);
         List<String> showedMusicTabs = preferences.getShowedMusicTabs();
         for (String index : showedMusicTabs) {
-            tabTitles.add(titleNames[Integer.parseInt(index)]);
+            int tab = Integer.parseInt(index);
+            // Fail here rather than later, when the label is looked up.
+            if (tab < 0 || tab >= titleNames.length) {
+                throw new ArrayIndexOutOfBoundsException(tab);
+            }
+            shownTabs.add(tab);
         }
     }
 
     @Override
     public int getCount() {
-        return tabTitles.size();
+        return shownTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return titleNames[shownTabs.get(position)];
     }
 
     /**
